Reloading the interstitial adapter leaves things in a confused state. A second load keeps reporting an ad as available while the new request is still pending, so showing it presents an ad that has not loaded. The previous loader is never released, and its late callbacks can still change availability and reach the delegate. Unloading also leaves the adapter reporting an ad as available.

Today loadAd builds a fresh ZYAGCommonApiInterstitialLoader, stores it in interstitialLoader and starts a load. The old loader is simply overwritten without being unloaded, and _ready is left as it was. The delegate passed to loadInterstitial closes over the adapter, not over the particular request, so every callback from every loader ever created forwards to getDelegate(), and all but onClick write _ready. unload releases the current loader but leaves _ready alone, so isAdAvailable can still answer true afterwards.

Take appId "A". The first load succeeds and _ready becomes true. The caller then calls loadAd again. With the present lines, _ready stays true while the second request is pending, isAdAvailable returns true, and showAd calls present on the second loader, which has not loaded anything. If the first loader later reports a failure or a close, that sets _ready to false and sends onFailToReceiveAd or onComplete for a request the caller no longer tracks. With the new lines, the second loadAd unloads the first loader and sets _ready to false before it starts. Until the second request succeeds, isAdAvailable returns false. Any callback from the first loader is dropped.

To tell callbacks apart, I capture the new loader in a final local, requestLoader, and compare it with interstitialLoader at the top of each of the four callbacks. I prefer this to comparing the loader argument. The argument is probably the same object, but the local does not depend on how the library fills it in. An alternative would be a request counter. The loader reference already identifies the request, so a counter would add state and buy nothing. The comment above the assignment talks about replacing the loader and what unload reaches. It now says the previous loader is unloaded and that its callbacks are ignored.

unload now also sets _ready to false. I deliberately do not null the field. showAd dereferences interstitialLoader directly, so nulling it would turn a call to showAd after unload into a NullPointerException, and that path must not change. The guard against a null loader in unload stays, so calling unload on a fresh adapter still does nothing harmful and only clears the flag. The early return for a null or empty appId runs before any of this, so it still keeps the earlier loader and its state untouched, as the comment there says.

A test should cover three things. After a successful load, a second loadAd makes isAdAvailable false until the new load succeeds. A success or failure delivered by the replaced loader changes neither _ready nor calls the delegate. unload after a success makes isAdAvailable false. The doc on _ready still holds: the flag only becomes true on a success from the current loader.

@@ -25,28 +25,46 @@
             return;
         }
 
-        // Each call replaces interstitialLoader, so unload reaches only the most recent loader.
-        interstitialLoader = new ZYAGCommonApiInterstitialLoader.Builder().setSymbol(getConfig().appId).build();
-        interstitialLoader.loadInterstitial(getContainerActivity(), new ZYAGCommonApiInterstitialLoader.Delegate() {
+        // Each call unloads the previous loader before replacing it; callbacks from a replaced
+        // loader are ignored so they cannot change _ready or reach the delegate.
+        if (interstitialLoader != null) {
+            interstitialLoader.unload();
+        }
+        _ready = false;
+        final ZYAGCommonApiInterstitialLoader requestLoader = new ZYAGCommonApiInterstitialLoader.Builder().setSymbol(getConfig().appId).build();
+        interstitialLoader = requestLoader;
+        requestLoader.loadInterstitial(getContainerActivity(), new ZYAGCommonApiInterstitialLoader.Delegate() {
             @Override
             public void onLoadInterstitialSuccess(ZYAGCommonApiInterstitialLoader loader) {
+                if (requestLoader != interstitialLoader) {
+                    return;
+                }
                 _ready = true;
                 getDelegate().onReceiveAd(ZYAGCommonInterstitialAdapter.this);
             }
 
             @Override
             public void onLoadInterstitialFail(ZYAGCommonApiInterstitialLoader loader, String errmsg) {
+                if (requestLoader != interstitialLoader) {
+                    return;
+                }
                 _ready = false;
                 getDelegate().onFailToReceiveAd(ZYAGCommonInterstitialAdapter.this, ZYAdAggregate.ErrorType.PlatformAdFailed, errmsg);
             }
 
             @Override
             public void onClick(ZYAGCommonApiInterstitialLoader loader){
+                if (requestLoader != interstitialLoader) {
+                    return;
+                }
                 getDelegate().onClicked(ZYAGCommonInterstitialAdapter.this);
             }
 
             @Override
             public void onClose(ZYAGCommonApiInterstitialLoader loader) {
+                if (requestLoader != interstitialLoader) {
+                    return;
+                }
                 // Closing ends availability, so a new load must succeed before isAdAvailable
                 // returns true again.
                 _ready = false;
@@ -70,5 +88,6 @@
         if (interstitialLoader != null) {
             interstitialLoader.unload();
         }
+        _ready = false;
     }
 }
